The country picker shows every region libphonenumber supports (a couple of hundred rows) in one long list, with no way to search. Users have to scroll to find their country, which is slow and easy to get wrong on a small screen. We want a search field above the list. It should narrow the rows as the user types, either by country name or by dial code. Name matching should ignore case and accents. A tap on a narrowed list must still hand the listener the country that was tapped.

Right now onCreateView builds a bare ListView. It calls getAllCountries, which walks PhoneNumberUtil's supported regions, turns each into a Country named in the device language, and sorts them with the default locale's Collator. It turns each Country into a row like "France (+33)", backs an ArrayAdapter with those rows and returns the ListView. The full sorted list goes into the countries field. onItemClick relies on that field: row position and list index are the same, so countries.get(position) gives the tapped Country. Nothing lets the user cut the list down. The only way to reach a country deep in the alphabet is to scroll.

The hard part of adding a search is the link between position and Country. As soon as the list shows a subset, position no longer indexes the full list. Suppose the user types "33" and France is the only row left. Under the present onItemClick, tapping row 0 returns countries.get(0), which is whichever country sorts first alphabetically, not France. So filtering and click mapping have to change together. The fragment should keep the list of countries currently shown, and onItemClick should index into that list instead of the full one.

ArrayAdapter already has getFilter(), and that looks like the obvious route. I'm not using it. It matches on the row's toString, lower-cased, by word prefix. It does not fold accents, so "etats" would not find "États-Unis" under a French locale. It runs asynchronously and only gives back strings. To find out which Country sits at a position, I'd have to parse the name back out of the row text, and the existing comment in onItemClick deliberately avoids that. Doing the filtering myself over the Country list keeps each visible row tied to its Country.

The plan: onCreateView still computes countries once through getAllCountries. Alongside it, it computes a parallel list of dial codes, so StringUtils.getDialCode is not called again for every country on every keystroke. It creates the adapter over an empty list and keeps it in a field. It builds a vertical LinearLayout holding an EditText and then the ListView. The EditText takes its own height; the ListView gets a weight of 1 and fills the rest. The hint is android.R.string.search_go, a framework string, so no new resource is needed. A TextWatcher calls a new method, showMatching, with the current text in afterTextChanged. onCreateView calls showMatching("") once before returning so the list starts full. The returned view is now the LinearLayout rather than the ListView. The declared return type is still View, and ListCountry only creates the picker and sets its listener, so that should not matter.

showMatching decides between two kinds of match. It removes "+" and whitespace from the query. If anything is left and it is all digits (checked with TextUtils.isDigitsOnly), the query is treated as a dial code. A country matches when its dial code, without the "+", starts with those digits. Otherwise the query is a name search: both the query and each country name go through a folding helper, and a country matches when its folded name contains the folded query. Prefix matching fits dial codes because people type them from the left. Substring matching fits names because a user may remember "Kingdom" but not whether the row reads "United Kingdom" or something else in their language.

The folding helper decomposes with Normalizer to NFD, removes combining marks via the \p{M} class, and lower-cases with the default locale. The default locale is fine here, unlike the Locale.US in getCountryFromMcc. Both sides of the comparison go through the same helper, and the names themselves are in the device language, so any locale-specific case rules apply the same way to both.

Some examples. Under a French locale, the query "etats" folds to "etats". "États-Unis" folds to "etats-unis", which contains it, so the United States row stays and shows as "États-Unis (+1)". The query "+33" becomes "33", which is all digits, so it is a dial-code search. France's "+33" becomes "33", which starts with "33", so France matches. Tapping row 0 then calls onSelectCountry with France's name and "+33", not with the first country in the full sorted list. The query "1" keeps every country whose dial code starts with 1. That is the whole +1 group, together with any other code that starts with 1, which is what a user typing a dial code expects.

Edge cases follow from the same rules. An empty query leaves no digits, so it becomes a name search with an empty folded query, and every name contains the empty string, so the full list shows. A query that is only "+" or spaces also reduces to nothing. I don't want that to show an empty list just because no name contains "+". So when the stripped query is empty, the folded query is set to the empty string and everything shows. A query mixing letters and digits, such as "fr3", is a name search and will probably match nothing, which is fair.

When the adapter is updated, I turn notifyOnChange off, clear, add the matching rows, and call notifyDataSetChanged once. notifyDataSetChanged turns notifyOnChange back on. This gives one redraw per keystroke instead of one per added row. The shown list is cleared and refilled in the same loop as the adapter, in the same order, so shown.get(position) always matches the row text. The row format is unchanged, "name (dial code)", now built from the precomputed dial code.

onItemClick changes to read from shown instead of countries. I still build the dial code with StringUtils.getDialCode for the selected country so the listener call is exactly as it is today. Its comment now says the position indexes the rows currently on screen. The comment in onCreateView about position equalling the index is no longer true and gets rewritten. The file header and the class javadoc describe the search as well.

The EditText has no id, so its text is not restored after a configuration change. onCreateView runs again, rebuilds everything and shows the full list with an empty field. That is consistent, because the shown list and the empty box agree. Keeping the query across rotation would need an id or saved state, and I'm leaving that out.

getCountryFromMcc and its table are untouched. IntroDemo calls it the same way and gets the same Country. setListener and the requirement to call it before a tap are also unchanged.

A test should check: the empty query, "+" alone and whitespace alone all show every country; "33" and "+33" narrow to rows whose dial codes start with 33; an accented name is found from its unaccented form in any case; and after narrowing, a tap at position 0 reports the narrowed list's first country. A unit test of the folding helper on "Åland" and "CÔTE" pins the accent and case handling.

Cost: each keystroke folds about two hundred short names. That is cheap next to the ListView redraw, so I'm not caching folded names yet.

@@ -1,9 +1,10 @@
 /*
  * Lists the regions that libphonenumber knows, and turns a mobile country code into a Country. The
  * static table is parsed once into a map from MCC to ISO code, and getCountryFromMcc falls back to
- * the network's country when the map has no entry. onCreateView builds the sorted country list and
- * keeps it in a field, so that onItemClick can map a tapped position back to the same Country.
- * setListener must be called before a tap reaches onItemClick.
+ * the network's country when the map has no entry. onCreateView builds the sorted country list once,
+ * with a search box above it that narrows the list by name or by dial code as the user types. The
+ * countries currently on screen are kept in a field, so that onItemClick can map a tapped position
+ * back to the same Country. setListener must be called before a tap reaches onItemClick.
  */
 package com.ixnorex.messenger.countrypicker;
 
@@ -11,18 +12,23 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.ixnorex.messenger.utility.StringUtils;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,7 +39,9 @@
 
 /**
  * Lists every country that libphonenumber knows, by name in the device language with its dial
- * code. A tap hands the name and the dial code ("+33") to the listener.
+ * code. A search box above the list narrows it as the user types: digits (with or without a
+ * leading "+") match the start of the dial code, anything else matches part of the name, ignoring
+ * case and accents. A tap hands the name and the dial code ("+33") to the listener.
  */
 public class CountryPicker extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -63,6 +71,11 @@
 
     private CountryPickerListener listener;
     private List<Country> countries;
+    /** Dial code of each entry of countries, at the same index. */
+    private List<String> dialCodes;
+    /** The countries whose rows are on screen now, in row order. */
+    private List<Country> shown;
+    private ArrayAdapter<String> adapter;
 
     public void setListener(CountryPickerListener listener) {
         this.listener = listener;
@@ -108,28 +121,90 @@
         return all;
     }
 
+    /**
+     * Shows only the countries that match the query: by dial-code prefix when the query is digits,
+     * optionally after a "+", otherwise by a case- and accent-insensitive part of the name.
+     */
+    private void showMatching(String query) {
+        String digits = query.replaceAll("[+\\s]", "");
+        boolean byDialCode = digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+        // A query of only "+" or spaces shows everything, like an empty one.
+        String folded = digits.length() == 0 ? "" : fold(query.trim());
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            String dialCode = dialCodes.get(i);
+            boolean matches = byDialCode
+                    ? dialCode.replace("+", "").startsWith(digits)
+                    : fold(country.getName()).contains(folded);
+            if (matches) {
+                shown.add(country);
+                // Each row reads as the name followed by the dial code in brackets, e.g. "France
+                // (+33)".
+                adapter.add(country.getName() + " (" + dialCode + ")");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Lower case without accents, so "États" and "etats" compare equal. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field: the rows below are built in the same order, so a row's position is also
-        // the index of its Country.
+        // The full list and its dial codes are built once; showMatching picks the rows from them
+        // and records the shown countries in row order, so a row's position indexes shown.
         countries = getAllCountries();
-        List<String> rows = new ArrayList<String>();
+        dialCodes = new ArrayList<String>();
         for (Country country : countries) {
-            // Each row reads as the name followed by the dial code in brackets, e.g. "France
-            // (+33)".
-            rows.add(country.getName() + " (" + StringUtils.getDialCode(country.getCode()) + ")");
-        }
+            dialCodes.add(StringUtils.getDialCode(country.getCode()));
+        }
+        shown = new ArrayList<Country>();
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+
+        EditText search = new EditText(getActivity());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        return listView;
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        showMatching("");
+        return layout;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Country country = countries.get(position);
-        // The name and dial code are taken again from the stored Country rather than parsed back
-        // out of the row text.
+        // The position counts only the rows on screen, so it indexes shown rather than the full
+        // list. The name and dial code are taken again from the stored Country rather than parsed
+        // back out of the row text.
+        Country country = shown.get(position);
         listener.onSelectCountry(country.getName(), StringUtils.getDialCode(country.getCode()));
     }
 }
